When several listeners are combined, an exception thrown by one of them stops the event from reaching the rest. For most events that is tolerable, but for the events that end a call or one of its phases (call end, call failure, cancellation, connect failure, connection release, request failure and response failure) the later listeners never learn that the call or phase is over. Any per-call state they hold, such as timers, spans or counters, then stays open. Every listener should receive these terminal events even when an earlier one throws. The failure should still surface afterwards instead of being silently dropped.

The multiplexer fans every OkHttp event out to each listener in the `listeners` set. Each override walks the set with a plain iterator and calls the same method on every element. Nothing in the loops handles exceptions. If the first listener's `callFailed` throws a `RuntimeException`, the loop is abandoned at that point. The exception propagates into OkHttp, and every listener after the faulty one in iteration order never sees the event.

The cost differs by event. A listener that misses a start or progress event loses a measurement. A listener that misses a terminal event is worse off. Listeners typically open something in `callStart` or `connectionAcquired` and close it in `callEnd`, `callFailed`, `canceled` or `connectionReleased`. Phase-level listeners likewise wrap up on `connectFailed`, `requestFailed` and `responseFailed`. If one of those never arrives, the other listener's state for that call is never released. The listener is blameless, yet it leaks because a sibling threw.

Take a concrete case. The set holds A and B in that iteration order, and A's `callFailed` throws an `IllegalStateException`. Today B's `callFailed` is never invoked, and OkHttp receives the `IllegalStateException`. What I want is that B's `callFailed` still runs with the same `call` and `ioe`, and only then is A's `IllegalStateException` thrown. If B throws too, say an `IllegalArgumentException`, A's exception should still be the one thrown, with B's attached as a suppressed exception so it is not lost.

I considered swallowing listener exceptions entirely. That would hide real bugs in listeners and change what OkHttp observes from a faulty listener today. Deferring the first exception until the loop finishes keeps the current contract: the same exception type and instance reaches the caller. The one thing that changes is that the remaining listeners are notified first. Attaching later exceptions with `addSuppressed` keeps the diagnostic information without inventing a new exception type or a wrapping message.

I only catch `RuntimeException`. None of these `EventListener` methods declare checked exceptions, so runtime exceptions are what a misbehaving listener realistically throws. An `Error` such as an out-of-memory condition should not be held back while further listeners run. Letting it propagate immediately is the same behaviour as today.

One subtlety is where `it.next()` sits relative to the `try`. If the iterator's own `next()` throws, for instance a `ConcurrentModificationException` because someone mutated a non-concurrent set during dispatch, catching that inside the loop would be wrong. A hash-based iterator typically checks the modification count before advancing, so `hasNext()` keeps returning true while every `next()` throws again. The loop would then never end. So I pull the element out with `it.next()` before the `try`. Only the listener call itself is guarded, and an iterator failure still propagates immediately as it does now.

The scope is deliberately the seven terminal events: `callEnd`, `callFailed`, `canceled`, `connectFailed`, `connectionReleased`, `requestFailed` and `responseFailed`. These are the notifications after which a listener expects no further events for that call or phase, so they are where missed delivery turns into leaked state. The start, progress and cache events keep their current loops unchanged. That keeps the change focused on the leak and avoids altering the dispatch of every event at once.

To keep the seven loops short and identical in shape, I add two small private static helpers. The first folds a newly caught exception into the one already held. It returns the new exception if nothing is held yet, and otherwise adds it as suppressed and returns the held one. The second throws the held exception if there is one. The first helper guards against the same instance being caught twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Without the guard, a listener registered through a wrapper that rethrows a shared exception instance would turn a listener bug into a different exception.

I considered a single generic dispatch helper taking a callback per event. The file uses no lambdas or functional interfaces, and each event has a different argument list. That would require a new callback type per signature or lose type safety. Inline loops in the existing style, each with its own try/catch, read the same as the neighbouring methods and keep each override self-contained.

The helpers go at the bottom of the class, after `secureConnectStart`, so the event overrides stay grouped together. No existing method changes its signature. The `listeners` field and the constructor are untouched, and the class remains final with the same public surface.

Edge cases: with an empty set, the loop body never runs, the held exception stays null and nothing is thrown, which matches today. With a single listener that throws, that listener's exception is thrown after the loop with nothing suppressed. The only observable difference is that it now leaves the method one statement later. When no listener throws, the methods behave exactly as before, calling each listener once in iteration order.

`callEnd` and `callFailed` sit next to each other and are rewritten together. `canceled`, `connectFailed`, `connectionReleased`, `requestFailed` and `responseFailed` each get the same treatment in their own place. `callStart`, `connectEnd` and the other surrounding methods between them keep their plain loops.

A test should register two or three listeners in a set with predictable order, such as a `LinkedHashSet`. The first listener should throw from each terminal method. The test then asserts that the later listeners still received the call with the exact arguments, and that the thrown exception is the first listener's instance. A second case should make two listeners throw and check that the second exception appears in `getSuppressed()` of the first. A third case should confirm that a non-terminal event such as `callStart` still stops at the first throwing listener, so the narrowed scope is pinned down. A last case should show that an `Error` from a listener propagates without the later listeners being called.

@@ -51,18 +51,32 @@
 
     @Override // okhttp3.EventListener
     public final void callEnd(Call call) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).callEnd(call);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            EventListener listener = (EventListener) it.next();
+            try {
+                listener.callEnd(call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override // okhttp3.EventListener
     public final void callFailed(Call call, IOException ioe) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).callFailed(call, ioe);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            EventListener listener = (EventListener) it.next();
+            try {
+                listener.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override // okhttp3.EventListener
@@ -75,10 +89,17 @@
 
     @Override // okhttp3.EventListener
     public final void canceled(Call call) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).canceled(call);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            EventListener listener = (EventListener) it.next();
+            try {
+                listener.canceled(call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override // okhttp3.EventListener
@@ -91,10 +112,17 @@
 
     @Override // okhttp3.EventListener
     public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            EventListener listener = (EventListener) it.next();
+            try {
+                listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override // okhttp3.EventListener
@@ -115,10 +143,17 @@
 
     @Override // okhttp3.EventListener
     public final void connectionReleased(Call call, Connection connection) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).connectionReleased(call, connection);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            EventListener listener = (EventListener) it.next();
+            try {
+                listener.connectionReleased(call, connection);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override // okhttp3.EventListener
@@ -171,10 +206,17 @@
 
     @Override // okhttp3.EventListener
     public final void requestFailed(Call call, IOException ioe) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).requestFailed(call, ioe);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            EventListener listener = (EventListener) it.next();
+            try {
+                listener.requestFailed(call, ioe);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override // okhttp3.EventListener
@@ -211,10 +253,17 @@
 
     @Override // okhttp3.EventListener
     public final void responseFailed(Call call, IOException ioe) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).responseFailed(call, ioe);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            EventListener listener = (EventListener) it.next();
+            try {
+                listener.responseFailed(call, ioe);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override // okhttp3.EventListener
@@ -256,4 +305,22 @@
             ((EventListener) it.next()).secureConnectStart(call);
         }
     }
+
+    // Terminal events must reach every listener so none is left holding
+    // per-call state; the first failure is rethrown once all were notified.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
